The media strip always shows at most seven thumbnails before its trailing tile. The seven is fixed in the item count and repeated in the comments. The screens that reuse this adapter cannot show fewer previews on a narrow layout or more on a wide one, and cannot change the number once the strip is on screen. Callers should be able to choose the limit when they build the adapter and change it later. The see-all tile should still appear exactly when some media is left out, and the strip should update in place. Existing callers must keep today's seven-item behaviour untouched.

Today the adapter's item count is `Math.min(7, mediaList.size()) + 1`. The extra slot is the trailing tile, and `getItemViewType` marks the last position as that tile. Every other position is a thumbnail bound from `mediaList.get(position)`. The seven appears only in that one expression and in the comments that describe it, so there is a single place where the limit lives, and it is a literal.

The tile's state is worked out from where the tile sits. Its binding reads `h.getAdapterPosition()` and compares it first with 0 and then with `size`. That works only because the tile's position is `min(7, size)`. Position 0 means the list is empty. A position below `size` means `size` exceeds seven, so the see-all tile is shown. Anything else means every url is already visible, so the tile is hidden. The thumbnail margins also use `getAdapterPosition() == 0` to give the first card its wider start margin. Both checks are indirect ways of asking about the data, and they hold only while nothing changes the item count.

I want a limit that callers can choose. The plain way is a fourth constructor argument, with the existing three-argument constructor delegating to it and passing seven. Both screens that create this adapter, the Instagram downloader fragment and the status saver fragment, call the three-argument form. They keep compiling and keep getting seven. I also want the limit to change after creation, for example when a screen works out how many cards fit its width. So the limit becomes a private, non-final field with a getter and a setter, rather than a public final field like `mediaList`.

I considered a public mutable field, in the same way as `listener`. That would let a caller change the limit without telling the RecyclerView. The item count would then shift under a layout that still holds the old count, which is exactly the kind of inconsistency RecyclerView punishes. A setter can issue the right notifications itself, so the limit goes behind one.

The setter compares how many thumbnails were shown before and after the change, using a small helper that returns `min(previewLimit, mediaList.size())`. The thumbnails occupy positions 0 to shown − 1 and the tile sits at position shown.

If the count grows, the new thumbnails occupy the range starting at the old tile position. `notifyItemRangeInserted(oldShown, newShown - oldShown)` describes this exactly and pushes the tile to `newShown`. If the count shrinks, `notifyItemRangeRemoved(newShown, oldShown - newShown)` drops the trailing thumbnails and the tile moves up to `newShown`.

In both cases the tile may need a different state. Take 10 urls with the limit going from 7 to 12. The tile was a see-all tile and must now be hidden. So the setter always finishes with `notifyItemChanged(newShown)`. When the count does not change, for example 3 urls with the limit going from 7 to 9, that single change notification is harmless. Setting the same limit again returns early and notifies nothing.

Once the item count can move under pending updates, reading `getAdapterPosition()` inside `onBindViewHolder` becomes a liability. It can be unknown while adapter changes are still waiting to be laid out. The `position` argument, by contrast, is always the one being bound. So the first-card margin now checks `position == 0`.

The tile's state no longer depends on where the tile sits. An empty list gives the empty state, `size > previewLimit` gives the see-all tile, and anything else hides it. For the default limit this matches the old comparisons exactly. With 10 urls the tile was at position 7 and 7 < 10, so the old code showed see-all, and 10 > 7 agrees. With 4 urls the tile was at position 4, 4 < 4 fails, so it was hidden, and 4 > 7 fails too. With no urls the old code took the position-0 branch, and `size == 0` matches. The click-listener handling stays the same: the see-all branch sets `SeeAllTileClickListener` and returns, and the other two branches fall through to clearing it.

A new example shows the difference. With 10 urls and a limit of 4, the count is 5: thumbnails at positions 0 to 3 and the see-all tile at 4. The old code could not express this at all. With 4 urls and a limit of 4, the count is also 5, but the tile is hidden because 4 > 4 is false. Everything fits, so there is nothing to open.

The limit must be at least 1. A limit of 0 would make every non-empty list collapse to a lone tile at position 0. The tile's state would then be decided by size alone, so this would not crash. But a strip with no thumbnails and a see-all tile is not something any screen wants, and a negative limit would make the item count zero or less, which RecyclerView cannot handle. Both constructors and the setter therefore reject values below 1 with an `IllegalArgumentException` that names the bad value. The check sits in one static helper. In the four-argument constructor it runs before any field is assigned, which is fine for final fields.

The default moves into a named public constant. Callers that want to restore the default after changing the limit can refer to it instead of repeating seven, and the three-argument constructor uses it too. Several comments describe the seven and must be corrected so they stay true: the class header, the worked examples in `getItemCount`, the bound mentioned in `getItemViewType`, the comment on the empty-state branch, and the one on the hidden-tile branch. The comment that explains why the see-all branch returns early stays as it is, because that behaviour does not change.

Some things stay outside this change. The listener is still captured when each holder is created, and the play-button rule still keys on a `.jpg` ending. Neither depends on the limit. The setter also does not cover changes to `mediaList` itself. The list is still the caller's to keep in step with the adapter, as it is now, and the setter only reports the consequences of the limit moving.

A test should pin down several cases. For the three-argument constructor, the item counts should be 8, 4 and 1 for 10, 3 and 0 urls, with the tile at the last position. With a limit of 4 and 10 urls, the count should be 5, position 4 should be the tile view type, and the bound tile should be visible with a click listener. With a limit of 4 and 4 urls, the tile should be gone and have no listener. Calling `setPreviewLimit(12)` on 10 urls with the default limit should report an insertion of three items at position 7 and a change at position 10. Calling `setPreviewLimit(5)` should report a removal of two items at position 5 and a change at 5. Limits of 0 and −1 should throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows up to seven media thumbnails in a horizontal list, followed by one trailing tile that
+ * Shows up to previewLimit media thumbnails (seven by default, settable at construction or later)
+ * in a horizontal list, followed by one trailing tile that
  * either opens the full list, shows an empty state, or is hidden. Glide's RequestManager loads
  * each url into its card, and a play button appears on any url not ending in .jpg. Holders take
  * the listener at creation, so listener must be set before the adapter creates any holder. Taps on
@@ -38,25 +39,81 @@
      * that holder was created.
      */
     public       MediaActionListener listener;
+    /**
+     * Number of thumbnails shown before the trailing tile unless a caller chooses another limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 7;
+    /**
+     * Most thumbnails shown before the trailing tile; always at least 1.
+     */
+    private      int                 previewLimit;
 
 
     public MediaListAdapter(@NonNull List<String> mediaList, @NonNull RequestManager requestManager, @NonNull String seeAllText) {
+        this(mediaList, requestManager, seeAllText, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most previewLimit thumbnails before the
+     * trailing tile. previewLimit must be at least 1.
+     */
+    public MediaListAdapter(@NonNull List<String> mediaList, @NonNull RequestManager requestManager, @NonNull String seeAllText, int previewLimit) {
+        checkPreviewLimit(previewLimit);
         this.mediaList = mediaList;
         this.requestManager = requestManager;
         this.seeAllText = seeAllText;
+        this.previewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many thumbnails are shown and tells the RecyclerView exactly which slots appear
+     * or disappear, so the strip updates in place instead of rebinding everything.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        checkPreviewLimit(previewLimit);
+        if (previewLimit == this.previewLimit)
+            return;
+
+        int oldShown = getShownMediaCount();
+        this.previewLimit = previewLimit;
+        int newShown = getShownMediaCount();
+
+        if (newShown > oldShown) {
+            // New thumbnails take the old tile slot onwards and push the tile to the end.
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            // Trailing thumbnails go away and the tile moves up into the first freed slot.
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+        // The tile can switch between see-all and hidden when the limit crosses the list size.
+        notifyItemChanged(newShown);
+    }
+
+    private int getShownMediaCount() {
+        return Math.min(previewLimit, mediaList.size());
+    }
+
+    private static void checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 1)
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
     }
 
     @Override
     public int getItemCount() {
-        // One slot more than the media shown: 10 urls give 8 items with the tile at 7, 3 urls give
-        // 4 items with the tile at 3, and an empty list gives just the tile at 0.
-        return Math.min(7, mediaList.size()) + 1;
+        // One slot more than the media shown: with the default limit of 7, 10 urls give 8 items
+        // with the tile at 7, 3 urls give 4 items with the tile at 3, and an empty list gives just
+        // the tile at 0. A limit of 4 with 10 urls gives 5 items with the tile at 4.
+        return getShownMediaCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the see-all tile, so mediaList.get during binding is reached
-        // only for positions below min(7, size).
+        // only for positions below min(previewLimit, size).
         return (position == getItemCount() - 1) ? R.layout.viewholder_see_all_horizontal_list : R.layout.viewholder_image_horizontal_list;
     }
 
@@ -76,11 +133,12 @@
             String url = mediaList.get(position);
             // The cast requires the card's parent to be a ConstraintLayout; margins are 16 dp at
             // the start for the first item and 4 dp for later ones, 16 dp at top and bottom, and 4
-            // dp at the end, all converted to pixels.
+            // dp at the end, all converted to pixels. The bound position is used rather than the
+            // holder's adapter position, which can be unknown while a limit change is pending.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) h.mediaCard.getLayoutParams();
 
             params.setMargins(
-                    (h.getAdapterPosition() == 0) ? h.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_16) :
+                    (position == 0) ? h.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_16) :
                             h.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_4),
                     h.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_16),
                     h.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_4),
@@ -99,16 +157,18 @@
             int size = mediaList.size();
 
 
-            // Position 0 is the tile only when mediaList is empty, so this branch shows the
-            // empty-state icon and seeAllText at 12sp with no click action.
-            if (h.getAdapterPosition() == 0) {
+            // The tile's state follows from the list size and the limit alone, not from where the
+            // tile sits. An empty list shows the empty-state icon and seeAllText at 12sp with no
+            // click action.
+            if (size == 0) {
                 h.seeAllContainer.setVisibility(View.VISIBLE);
                 h.seeAllIcon.setVisibility(View.VISIBLE);
                 h.seeAllIcon.setImageDrawable(h.itemView.getResources().getDrawable(R.drawable.ic_empty_state, h.itemView.getContext().getTheme()));
                 h.seeAllLabel.setVisibility(View.VISIBLE);
                 h.seeAllLabel.setText(seeAllText);
                 h.seeAllLabel.setTextSize(12);
-            } else if (h.getAdapterPosition() < size) {
+            } else if (size > previewLimit) {
+                // More urls than the limit lets through, so the tile opens the full list.
                 h.seeAllContainer.setVisibility(View.INVISIBLE);
                 h.seeAllIcon.setVisibility(View.VISIBLE);
                 h.seeAllIcon.setImageDrawable(h.itemView.getResources().getDrawable(R.drawable.ic_see_all_circle, h.itemView.getContext().getTheme()));
@@ -120,7 +180,7 @@
                 // fall through and clear it.
                 return;
             } else {
-                // With one to seven urls every item is already shown, so the tile is hidden.
+                // With one to previewLimit urls every item is already shown, so the tile is hidden.
                 h.seeAllContainer.setVisibility(View.GONE);
                 h.seeAllIcon.setVisibility(View.GONE);
                 h.seeAllLabel.setVisibility(View.GONE);
